The tests that run the KVM window in a program of its own cannot fail when that program hangs. The 30-second limit is only applied once the program's output has ended, so a window that stands still blocks the whole test run for good and says nothing about where it stopped.

A hung KVM window should fail its test within a fixed time, leave no program behind, and put in the failure message what each of its threads was doing, the test's own thread first. A case should pin this down. Runs that finish must be judged as today.

The weak point is the order of two calls in `kvmWindow`. It starts the child program, calls `readAllBytes()` on the child's output stream, and only then calls `waitFor(30, TimeUnit.SECONDS)`. `readAllBytes()` returns at end of stream, and as a rule that comes when the child exits and its end of the pipe closes. So by the time the 30 seconds start to count, the child is normally already gone, and the assertion "the KVM window's run ended" guards almost nothing.

Take a child whose window opens and whose next press then never returns, say because a dialog holds the event thread. The present lines sit in `readAllBytes()` with no bound. The limit is never reached, the assertion is never evaluated, and the test neither passes nor fails. Whoever runs the suite sees it stop, and has to kill it by hand without learning which step of the window's test was the last.

The conditions the window tests wait for go through `waitUntil`, which probably gives up after a time of its own. That does not cover this case. A call such as `press`, or the start of the program itself, can block outside any such wait, and a deadlocked event thread can probably hold up the condition being polled as well. The bound has to belong to the program as a whole.

The smallest repair would be to swap the two calls. That is wrong with a pipe: nobody would be reading while the parent waits, and a child that prints more than the pipe holds would block on its own output and look hung. A reader thread in the parent would solve that, but it adds a second thing to join and to time out. Sending the child's output to a temporary file is simpler: the child can always write, `waitFor` starts at once, and the text is read when the program has ended or been killed.

With that alone the failure would arrive, but it would say little. The tail of the output holds what the program last printed, and a hung program has typically stopped printing. What I want to know is where its threads are. The parent could ask an external tool for that, but such a tool is not guaranteed to be beside the Java that runs the tests. The child can answer for itself with `Thread.getAllStackTraces()`, so I put the first limit inside the child.

Each window's test therefore starts a daemon thread before anything else. It sleeps for the allowed time, then writes a marker line and the stacks of all threads, and ends the program. The test's own thread comes first, because its stack names the line in `KvmWindow` or `ProfileKvmWindow` that was being executed. The daemon flag is only a precaution: `JUnitCore` ends a normal finish with `System.exit`, which is not held up by the sleeper.

Two details there are deliberate. I take `System.out` before the program starts, since the program under test may put another stream in its place. And I end with `halt` and not `exit`, because shutdown hooks run on `exit`, and in a program that is already stuck a hook may be stuck too. The exit code is 3, which keeps this case apart in the message from the failure code of an ordinary failed run.

The parent still needs a bound of its own. The child may never get as far as starting its watcher, or some thread may hold the lock of the output stream so that the dump cannot be written. So the parent waits for the child's limit plus a grace period, then kills the process with `destroyForcibly()` and waits for it to be gone before reading the file. Without that second wait the text could be read while the process is still dying.

For the figures I take 180 seconds for the child and 30 seconds of grace, 210 in the parent. The old 30 cannot serve as the bound for a whole run: it never measured one, and a run includes starting a JVM, opening the window and several waits on server events. Since there has been no effective limit, I prefer a generous one that only a real hang reaches. Whether 180 is comfortably above the sum of the waits on a slow machine still has to be checked.

The failure message needs care as well. Today it is the last 4000 characters of the output. A dump of a desktop program is easily longer than that. If the output is 20000 characters and the marker stands at 2500, the old rule would show from 16000 on and lose the marker and the test's stack. The new rule shows from the marker when there is one, here from 2500, and otherwise keeps the tail: an output of 10000 characters without a marker is still shown from 6000.

For a run that finishes, the verdict does not change. With exit code 0, `kvmWindow` returns the full text as before, still decoded as ISO 8859-1, so the profile test's look for an error line works on the same content. With exit code 1, `assertEquals` fails with the same tail and the same numbers. The difference a reader of results will notice is only in the hung case, and in the longer text of the "run ended" assertion.

Both window classes begin with the same steps: start `NuApp.main` on a thread, wait for the frame to show, take the frame. The watcher has to be started ahead of these in both, and writing it twice invites a third window test that forgets it. I move the opening into one method that starts the watcher, opens the window and returns the frame. The condition and its description stay as they are, and `lFrame` remains a final local, so the lambdas that capture it still compile.

The test should prove the mechanism without waiting three minutes. The limit is a parameter of the watcher, so a third small class can ask for 5 seconds and then sleep for a day. It never opens a window, which keeps the case independent of the program under test. Under the present lines such a class would hold the suite until its sleep ends. Under the new ones the child halts after 5 seconds with code 3, and `kvmWindow` raises an `AssertionError`.

That case catches the error and checks two things: the message starts with the marker, and it contains the stuck method's name. The first check separates a stopped program from one that merely failed, since an ordinary JUnit failure trace would also name the method. The second shows that the stack really reaches the reader. I catch the error by hand, because a helper such as `assertThrows` depends on the JUnit version, which I would have to check. The catch leaves a null message if nothing is raised, and a separate assertion reports that.

@@ -13,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,13 @@
 
 	private static final String BLADE = "sys/chassis-1/blade-1";
 	private static final String PROFILE = "org-root/ls-web1";
+
+	/** How long a KVM window's program may run before it stops itself, and how much longer we wait. */
+	private static final int RUN_SECONDS = 180;
+	private static final int GRACE_SECONDS = 30;
+	/** What a program that stops itself prints ahead of its threads' stacks, and its exit code. */
+	private static final String STUCK = "The KVM window's program stands still after ";
+	private static final int STUCK_EXIT = 3;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -89,24 +97,102 @@
 	}
 
 	/**
+	 * A KVM window's program that stands still, see StuckWindow, is stopped and fails its run; the
+	 * failure says where the test stood.
+	 */
+	@Test
+	public void aKvmWindowThatStandsStillFailsAndSaysWhere() throws Exception {
+		String lMessage = null;
+		try {
+			kvmWindow("kvm.pn.dn", BLADE, StuckWindow.class);
+		} catch (AssertionError lError) {
+			lMessage = lError.getMessage();
+		}
+		assertNotNull("the run failed", lMessage);
+		assertTrue(lMessage, lMessage.startsWith(STUCK));
+		assertTrue(lMessage, lMessage.contains("StuckWindow.standStill"));
+	}
+
+	/**
 	 * Runs the test class in a program of its own, started with the dn setting (kvm.pn.dn or
 	 * kvm.dn) and a login token for the dn, as the KVM launch starts the window; gives its output.
+	 * The output goes to a file, so that the time limit counts from the start; a program still
+	 * running at its end is killed.
 	 */
 	private static String kvmWindow(String aInSetting, String aInDn, Class<?> aInTest) throws Exception {
 		String lToken = server("aaaGetNComputeAuthTokenByDn", "inDn", aInDn, "inNumberOf", "2").getAttribute("outTokens").split(",")[1];
 		String lClassPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		Path lOutput = Files.createTempFile("kvm", ".out");
 		Process lKvm = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").toString(),
 				"--add-opens", "java.desktop/java.awt=ALL-UNNAMED", "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
 				"-Duser.home=" + Files.createTempDirectory("kvm"), "-Djnlp.server.ip=127.0.0.1",
 				"-Djnlp.server.port=" + System.getProperty("stub.port"), "-D" + aInSetting + "=" + aInDn,
 				"-Dkvm.ip.address=192.168.10.101", "-Dforce.status.bar.init=true", "-Dpassword.temp=true",
 				"-Dcentrale.user=admin", "-Dcentrale.passwd=" + lToken, "-cp", lClassPath, "org.junit.runner.JUnitCore",
-				aInTest.getName())).redirectErrorStream(true).start();
-		byte[] lOutput = lKvm.getInputStream().readAllBytes();
-		assertTrue("the KVM window's run ended", lKvm.waitFor(30, TimeUnit.SECONDS));
-		String lText = new String(lOutput, StandardCharsets.ISO_8859_1);
-		assertEquals(lText.substring(Math.max(0, lText.length() - 4000)), 0, lKvm.exitValue());
+				aInTest.getName())).redirectErrorStream(true).redirectOutput(lOutput.toFile()).start();
+		boolean lEnded = lKvm.waitFor(RUN_SECONDS + GRACE_SECONDS, TimeUnit.SECONDS);
+		if (!lEnded) {
+			lKvm.destroyForcibly().waitFor();
+		}
+		String lText = new String(Files.readAllBytes(lOutput), StandardCharsets.ISO_8859_1);
+		Files.delete(lOutput);
+		int lStuck = lText.indexOf(STUCK);
+		String lShown = lText.substring(lStuck >= 0 ? lStuck : Math.max(0, lText.length() - 4000));
+		assertTrue("the KVM window's run ended: " + lShown, lEnded);
+		assertEquals(lShown, 0, lKvm.exitValue());
 		return lText;
+	}
+
+	/** In the KVM window's own program: starts it under watch and gives its window once it shows. */
+	private static Window openKvmWindow() throws Exception {
+		watch(RUN_SECONDS);
+		new Thread(() -> NuApp.main(new String[0])).start();
+		waitUntil("the KVM window", () -> NuApp.isInitialized() && NuFrameFactory.getFrame().isShowing());
+		return NuFrameFactory.getFrame();
+	}
+
+	/**
+	 * Stops this program if it still runs after the seconds given, printing the stacks of its
+	 * threads, the calling one first. It halts, since a stuck program may not get through an exit.
+	 */
+	private static void watch(final int aInSeconds) {
+		final Thread lTest = Thread.currentThread();
+		final PrintStream lOut = System.out;
+		Thread lWatch = new Thread(() -> {
+			try {
+				TimeUnit.SECONDS.sleep(aInSeconds);
+			} catch (InterruptedException lInterrupted) {
+				return;
+			}
+			StringBuilder lDump = new StringBuilder(STUCK).append(aInSeconds).append(" s\n");
+			appendStack(lDump, lTest, lTest.getStackTrace());
+			Thread.getAllStackTraces().forEach((aInThread, aInStack) -> {
+				if (aInThread != lTest) {
+					appendStack(lDump, aInThread, aInStack);
+				}
+			});
+			lOut.print(lDump);
+			lOut.flush();
+			Runtime.getRuntime().halt(STUCK_EXIT);
+		});
+		lWatch.setDaemon(true);
+		lWatch.start();
+	}
+
+	private static void appendStack(StringBuilder aInDump, Thread aInThread, StackTraceElement[] aInStack) {
+		aInDump.append(aInThread.getName()).append(' ').append(aInThread.getState()).append('\n');
+		for (StackTraceElement lCall : aInStack) {
+			aInDump.append("\tat ").append(lCall).append('\n');
+		}
+	}
+
+	/** Runs in a program of its own, opens no window and stands still until the watch stops it. */
+	public static class StuckWindow {
+		@Test
+		public void standStill() throws Exception {
+			watch(5);
+			TimeUnit.DAYS.sleep(1);
+		}
 	}
 
 	/**
@@ -119,9 +205,7 @@
 	public static class KvmWindow {
 		@Test
 		public void shutDownAndBootFromTheToolbar() throws Exception {
-			new Thread(() -> NuApp.main(new String[0])).start();
-			waitUntil("the KVM window", () -> NuApp.isInitialized() && NuFrameFactory.getFrame().isShowing());
-			final Window lFrame = NuFrameFactory.getFrame();
+			final Window lFrame = openKvmWindow();
 			waitUntil("the address in the status bar", () -> UtilityJobsTest.label(lFrame, "Connected to IP: 192.168.10.101") != null);
 			tab(826);
 			final NafDockedExternalPane lProperties = element(NafDockedExternalPane.class, 42696);
@@ -153,9 +237,7 @@
 	public static class ProfileKvmWindow {
 		@Test
 		public void resetAfterBoot() throws Exception {
-			new Thread(() -> NuApp.main(new String[0])).start();
-			waitUntil("the KVM window", () -> NuApp.isInitialized() && NuFrameFactory.getFrame().isShowing());
-			final Window lFrame = NuFrameFactory.getFrame();
+			final Window lFrame = openKvmWindow();
 			press(lFrame, "Server Shutdown");
 			press(optionPane(), "OK");
 			press(optionPane(), "OK");
